When a follow-up form has several plan settings, the order they are read back in is left to SQLite, and asking for a single setting returns whichever row comes first. A form can therefore pick up a later follow-up's interval. Plans should come back in numeric follow-up order, unnumbered ones last, and the single lookup should give the lowest-numbered plan, or nothing when none match.

Both getters filter hh_followup_plan_setting by user_id and followup_form_id and pass null for every argument after the selection values, so neither asks for an order. SQLite promises nothing in that case; in practice it probably walks the table in the order the rows were stored. For getFollowUpPlanSetting that means the list follows storage history. For getFollowUpPlanSettingSingle it is worse, because it takes the first row and drops the rest, so occurance_no_of_days may belong to any of the form's plans. HHFollowUpFormActivity assigns that single model directly as its plan setting, so a wrong pick goes straight into the form.

The column that gives the plans a meaningful sequence is follow_up_number, but it is read as a string and stored as text. A plain sort on it would be wrong as soon as a form reaches ten follow-ups, since "10" sorts before "2" as text. I cast it to an integer inside the ORDER BY, which leaves the schema and the stored values alone. SQLite puts NULL first in an ascending sort, which would let an unnumbered plan win the single lookup, so I sort on follow_up_number IS NULL ahead of the cast. The last key is rowid, so equal numbers come back in a fixed order, normally the one they were stored in.

For the single lookup I could repeat the same ORDER BY in its own query, perhaps with a limit of one. I prefer to have it call getFollowUpPlanSetting and return the first entry. The two queries have the same filter and copy the same four columns, so a second copy of the sort is only a chance for them to drift apart. The cost is building models for the other plans of one form, which should be a handful. The list getter already opens and closes its own handle when dbHelper is set, so the single one no longer needs to do either.

Take a form whose plans were stored with follow_up_number "10", then "2", then "1". Under the present lines the list probably comes back as 10, 2, 1 and the single lookup returns the plan numbered "10". With the new ordering the list is 1, 2, 10 and the single lookup returns "1". For a form with no plans the list is empty, and the single lookup still returns null, as it does now when moveToFirst fails.

Text that does not start with a number casts to 0, so such a plan sorts ahead of "1"; if every value is like that, rowid alone decides. I accept that, as the column presumably holds plain numbers. A test should store plans out of sequence, including a two-digit number and a NULL one, and check the full list order, that the single result equals the first list entry, and that an unknown form id gives null.

@@ -87,9 +87,12 @@
         List<HHFollowUpPlanSettingModel> list = new ArrayList<HHFollowUpPlanSettingModel>();
         // user_id, project_id and followup_form_id act only as filters and are not copied back
         // into the models. An empty result gives an empty list.
+        // follow_up_number is text, so it is cast to sort "10" after "2". Rows without a number
+        // come last, and rowid settles equal numbers.
         Cursor cursor = myDatabase.query("hh_followup_plan_setting", null
                 , "user_id =? AND followup_form_id =? "
-                , new String[]{user_id_, followupFormId_}, null, null, null, null);
+                , new String[]{user_id_, followupFormId_}, null, null
+                , "follow_up_number IS NULL, CAST(follow_up_number AS INTEGER), rowid", null);
         if (cursor != null && cursor.moveToFirst()) {
             HHFollowUpPlanSettingModel model;
             while (!cursor.isAfterLast()) {
@@ -118,25 +121,10 @@
      * @return A model containg HH_Follow_Up Plan Setting information
      */
     public HHFollowUpPlanSettingModel getFollowUpPlanSettingSingle(String user_id_, String followupFormId_) {
-        if (dbHelper != null)
-            myDatabase = dbHelper.getReadableDatabase();
-        HHFollowUpPlanSettingModel model = null;
-        // Without ORDER BY, a form with several plans returns whichever row SQLite yields first.
+        // The list is sorted by follow_up_number, so its first entry is the lowest-numbered plan.
         // The result is null when none match.
-        Cursor cursor = myDatabase.query("hh_followup_plan_setting", null, "user_id =? AND followup_form_id =? ", new String[]{user_id_, followupFormId_}, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            model = new HHFollowUpPlanSettingModel();
-            model.plan_id = cursor.getString(cursor.getColumnIndex("plan_id"));
-            model.follow_up_number = cursor.getString(cursor.getColumnIndex("follow_up_number"));
-            model.occurance_no_of_days = cursor.getString(cursor.getColumnIndex("occurance_no_of_days"));
-            model.created_on = cursor.getString(cursor.getColumnIndex("created_at"));
-        }
-        if (cursor != null)
-            cursor.close();
-        if (dbHelper != null)
-            myDatabase.close();
-
-        return model;
+        List<HHFollowUpPlanSettingModel> list = getFollowUpPlanSetting(user_id_, followupFormId_);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
